The coupon creation model spells out its parcelled fields twice, once for writing and once for reading. The two lists agree only because someone keeps them in step by hand. If one changes without the other, a coupon activity arrives on the next screen with values in the wrong fields, often without any error. Please make the set of parcelled fields and their order something that is stated in one place and serves both directions. The parcelled layout, the public methods and the behaviour of the real-name flag must stay exactly as they are.

The model crosses between Android components as a Parcel, and a Parcel carries no field names. It is a plain sequence of values, so the reader has to ask for the same types in the same order as the writer put them in. Today that agreement rests on two hand-written lists: fifteen write calls in writeToParcel, and fifteen read assignments in the protected constructor that takes a Parcel. The two lists match now, so nothing is broken. What I want to remove is the need to keep them matching.

The comments already admit the coupling. The one on writeToParcel says it follows the order in which the constructor reads, the one on the constructor points back at writeToParcel, and the class header says both share one fixed order. Three comments guard a rule that the code itself does not enforce. When several remarks are needed to keep two blocks parallel, the duplication is the real weakness, and rewording the remarks would not help.

The failure is also quiet. Of the fifteen values, eleven are strings, three are ints and one is a float. Seven strings stand in a row from randomMin to couponEndTime, except that nothing marks where one ends and the next begins in meaning. Exchange two of them on one side only and every read still succeeds with the right type. The object simply holds the wrong text.

Take an activity with randomBudgetAll 500, randomMin "1" and randomMax "5". The present code writes 500, "1", "5" and reads them back into the same three fields. Suppose someone later exchanges the randomMin and randomMax lines in the constructor alone: the rebuilt object has "5" as its minimum and "1" as its maximum. The form presenter parses getRandomMin as a float and the preview presenter builds maxMoney from getRandomMax, so both would carry on with plausible but wrong amounts.

My answer is one private method, transferFields, that names each field once, in the present order. It runs against a small helper, ParcelTransfer, which holds the Parcel and knows whether it is writing or reading. Each line passes the field's current value in and stores what comes back. When writing, the helper puts the value into the Parcel and returns it untouched. When reading, it ignores the argument and returns the next value from the Parcel.

With the same activity, writing goes through transferFields and sends the int 500, then "1", then "5", using the same Parcel calls as now. On the reading side a fresh instance starts with 0, null and null. Those are passed in and ignored, and the three fields take 500, "1" and "5". If someone exchanges the two string lines now, both directions change together and the round trip still gives the right minimum and maximum.

Null strings deserve a glance, because an instance may well travel with no random amounts set. Say randomMin is null. The present code passes null to writeString and gets null from readString. The helper makes the same two calls with the same argument, so null still comes out as null. I add no check and no default there, since either would change what the receiver sees. The float takes the same direct path through writeFloat and readFloat, with no conversion on the way.

I considered shorter routes. Packing the strings into one array with writeStringArray would cut lines, but it changes the layout of the Parcel and replaces names with index positions, which is the same fragility in another shape. Moving the constructor next to writeToParcel would make the lists easier to compare, yet there would still be two of them. Neither gives a single statement of the order.

Another choice was an interface with one class for writing and one for reading. It avoids the boolean, but it needs three types where one is enough, and it would put the write call and its matching read call in separate classes. I prefer each pair to sit in one short method, so that writeInt and readInt are a few lines apart and a mismatch shows at a glance. The boolean stays within this class, and only two places pass it: writeToParcel with true and the constructor with false.

The design has a cost that I accept knowingly. During a write, every parcelled field is assigned its own value again, which looks odd in a method that ought only to read. The values do not change, so a caller on the same thread notices nothing. A setter running on another thread in the middle of a write could have its value overwritten by the older one. This is a mutable model with plain fields, and it is probably only touched from the main thread, so I do not consider that a practical concern.

There is also a new kind of slip to watch for. If a line stored into one field while passing another, writing would damage the source object as well as the copy. Each line therefore has the same name on both sides of the assignment, which is easy to check by eye. I name the helper methods nextInt, nextString and nextFloat after the types instead of overloading a single name, so the type of each slot remains readable in the list, as it is in the present calls.

The real-name flag needs care because it is deliberately absent from both lists. An instance with realNameEnable true comes out of a Parcel with false today, and it will do so afterwards, since transferFields does not mention it. Adding it would be a behaviour change and would lengthen the Parcel, and the preview mapper reads that flag, so it is not something to slip into a cleanup. I only make the field's comment say where the omission now lives, so nobody takes it for an oversight.

Outside callers should see no difference. The signature of writeToParcel, the protected constructor and CREATOR remain, and the new method and helper are private. The remaining work is in the comments: the class header, the note above CREATOR and the two descriptions of the parcelling code should point to transferFields instead of describing two orders that have to agree. Left alone, they would send a maintainer looking for a second list that no longer exists.

A test should give all fifteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. It should also check that the source still holds its values after the write, because that is the one new way to go wrong. A second case with unset strings should confirm that null survives, and setting the real-name flag to true should still yield false on the copy. To pin the layout itself, the test can read the Parcel by hand and expect 500, "1" and "5" first.

@@ -4,7 +4,7 @@
  * random-amount values, and when the coupon takes effect. In this package, CouponDetailModelMapper
  * fills it from a detail entity, and CouponDetailModel exposes it as the activity's creation info.
  * Conditions and times are kept as display strings, couponMoney as a float and counts as ints.
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor both run transferFields, which fixes the field order.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.model;
 
@@ -51,8 +51,8 @@
     private String couponEffectType;
 
     /**
-     * Lives only in memory: it is neither written to nor read from a Parcel, so an instance
-     * rebuilt from a Parcel always has false here.
+     * Lives only in memory: transferFields leaves it out, so it is neither written to nor read
+     * from a Parcel, and an instance rebuilt from a Parcel always has false here.
      */
     private boolean realNameEnable;
 
@@ -205,26 +205,34 @@
     }
 
     /**
-     * Writes the fields in the order in which {@link #CouponCreateModel(Parcel)} reads them.
-     * The real-name flag is not written.
+     * Writes the fields listed in transferFields. The real-name flag is not among them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(randomBudgetAll);
-        parcel.writeString(randomMin);
-        parcel.writeString(randomMax);
-        parcel.writeString(couponType);
-        parcel.writeString(couponMoneyType);
-        parcel.writeString(activityName);
-        parcel.writeString(couponStartTime);
-        parcel.writeString(couponEndTime);
-        parcel.writeFloat(couponMoney);
-        parcel.writeInt(couponCount);
-        parcel.writeInt(couponDayLimit);
-        parcel.writeString(couponUseConditionMoney);
-        parcel.writeString(couponGetConditionMoney);
-        parcel.writeString(couponEffectTime);
-        parcel.writeString(couponEffectType);
+        transferFields(new ParcelTransfer(parcel, true));
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for writing and for reading.
+     * When writing, every field gets its own value back; when reading, it takes the value from
+     * the Parcel. Each line must name the same field on both sides.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        randomBudgetAll = transfer.nextInt(randomBudgetAll);
+        randomMin = transfer.nextString(randomMin);
+        randomMax = transfer.nextString(randomMax);
+        couponType = transfer.nextString(couponType);
+        couponMoneyType = transfer.nextString(couponMoneyType);
+        activityName = transfer.nextString(activityName);
+        couponStartTime = transfer.nextString(couponStartTime);
+        couponEndTime = transfer.nextString(couponEndTime);
+        couponMoney = transfer.nextFloat(couponMoney);
+        couponCount = transfer.nextInt(couponCount);
+        couponDayLimit = transfer.nextInt(couponDayLimit);
+        couponUseConditionMoney = transfer.nextString(couponUseConditionMoney);
+        couponGetConditionMoney = transfer.nextString(couponGetConditionMoney);
+        couponEffectTime = transfer.nextString(couponEffectTime);
+        couponEffectType = transfer.nextString(couponEffectType);
     }
 
     /**
@@ -241,7 +249,7 @@
 
     /**
      * Required by the Parcelable contract; createFromParcel hands the Parcel to the protected
-     * constructor, which reads fields in write order.
+     * constructor, which reads the fields through transferFields.
      */
     public static final Parcelable.Creator<CouponCreateModel> CREATOR = new Parcelable.Creator<CouponCreateModel>() {
         public CouponCreateModel createFromParcel(Parcel in) {
@@ -261,23 +269,47 @@
 
 
     /**
-     * Reads the fields in the order in which {@link #writeToParcel(Parcel, int)} wrote them.
+     * Reads the fields listed in transferFields from the Parcel.
      */
     protected CouponCreateModel(Parcel parcel) {
-        randomBudgetAll = parcel.readInt();
-        randomMin = parcel.readString();
-        randomMax = parcel.readString();
-        couponType = parcel.readString();
-        couponMoneyType = parcel.readString();
-        activityName = parcel.readString();
-        couponStartTime = parcel.readString();
-        couponEndTime = parcel.readString();
-        couponMoney = parcel.readFloat();
-        couponCount = parcel.readInt();
-        couponDayLimit = parcel.readInt();
-        couponUseConditionMoney = parcel.readString();
-        couponGetConditionMoney = parcel.readString();
-        couponEffectTime = parcel.readString();
-        couponEffectType = parcel.readString();
+        transferFields(new ParcelTransfer(parcel, false));
+    }
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float nextFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
